The share popup always offers every target of its type. Type 0 always shows WeChat, Moments, QQ, QZone, Weibo and the copy-link entry, and type 1 always shows its four targets. Some pages need to leave a target out, for example the copy-link entry or a platform that does not suit that content, and today they have no way to do it. Callers should be able to hide chosen targets by platform key when they build the popup, including the copy-link entry. The remaining targets must keep their order and still share to the right platform. Callers that hide nothing must see no change.

The constructor sets up three parallel arrays from the type. For type 0 these are six icons, six labels and six platform keys, ending with the copy-link pseudo-key `linkName`. Type 1 has four of each. The icons go through `Arrays.toString` and two splits, which turn them into decimal strings. Together with the labels they form `shareInfo`, which the adapter displays. `platformName` is kept as a field, and `ShareItemClickListener` indexes it by grid position. So the grid position, the adapter row and the platform key all line up only because the three arrays share one order.

Nothing in this chain lets a caller change the set of targets. The only inputs are the activity, the title, the type and the model. A page that should not offer the copy-link entry, or should not offer Weibo, has to accept the full grid. The fixed arrays in the switch are the only source, so the need has to be met here.

I want callers to list platform keys to hide when they build the popup. The keys are the ones the class already uses: `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `QZone.NAME`, `SinaWeibo.NAME`, and the copy-link key. The copy-link key is a private constant today, so a caller could only hide it by repeating the literal "Link". I will make `linkName` public and keep its name and value. That lets callers write `SharePopupWindow.linkName`. Nothing inside the class changes, because `share()` still compares against the same constant.

The option belongs in a constructor, not in a setter. `initViews` runs at the end of the constructor, builds the adapter from `shareInfo` and installs the click listener. A setter called afterwards would have to rebuild the adapter and swap `platformName` on a popup that may already be showing. That is more code and has more ways to go wrong. I will add a fifth constructor whose last parameter is a varargs `String... hiddenPlatforms`. The existing four-argument constructor will delegate to it with an empty array.

Overload resolution leaves existing callers untouched. Java picks fixed-arity constructors before variable-arity ones, so `new SharePopupWindow(activity, actName, type, shareModel)` in the third-party share helper still binds to the four-argument form. The one- and three-argument constructors still chain to it. The internal delegation passes `new String[0]` as a fifth argument, which only the varargs form accepts, so that call is not ambiguous either.

The filtering runs after the switch, on the arrays the switch produced. I considered putting the check into each case. That would copy the same test into both branches and into any type added later. Filtering after the switch keeps the switch as the plain list of what each type offers. I walk `platformName` by index, skip any entry whose key is in the hidden list, and copy the icon string, label and key at that same index into three new lists. Then `platformName` and both rows of `shareInfo` are replaced by arrays built from those lists. The three stay parallel by construction, so a grid position still indexes the right key.

I am keeping the `Arrays.toString` conversion of the icon ids. I only chain the `", "` split onto it, so the result is an array I can index in the loop. This matters for types other than 0 and 1. Today `Arrays.toString(null)` gives "null", splitting that on the bracket pattern gives a one-element array, and `[1]` throws `ArrayIndexOutOfBoundsException`. If I looped over `platformName` first, an unknown type would throw a `NullPointerException` instead. Leaving the conversion ahead of the loop keeps the same exception on the same line. The explanatory comment above it needs a small change, because the split on ", " now happens on that same line.

The hidden list also needs care. A caller could pass `(String[]) null` explicitly, and `Arrays.asList(null)` would throw. So I treat a null array as an empty `ArrayList`. Otherwise I wrap the array with `Arrays.asList` and use `contains`. `contains` compares with `equals`, so a null element in the hidden list matches nothing, because no platform key is null. Keys that the type does not offer are ignored. For example, hiding `SinaWeibo.NAME` on type 1 is harmless. That is what a caller would expect when reusing one hidden list across types.

Take type 0 with nothing hidden. The icon strings are the six mipmap ids in order, and `platformName` is {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME, "Link"}. Every entry is kept, so `shareInfo` and `platformName` hold exactly the values they hold today. Tapping position 5 still copies the URL.

Now take type 0 with `linkName` hidden. Today the caller cannot ask for this and gets six targets. With the new constructor, `platformName` becomes {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME}, and the adapter gets five icons and five labels. Tapping position 4 shares to Weibo, and there is no position that reaches the clipboard branch.

A second example is type 1 with `QZone.NAME` hidden. This gives three targets, with "分享领红包" as the title and four grid columns. The fourth cell is simply empty at the end of the row.

I am leaving `setNumColumns(4)` alone. Filtering only shortens the list, so the gaps fall at the end, and type 0 already relies on the layout's default column count. If every target is hidden, the grid is empty and only the title and the cancel button remain. That is odd but consistent with what the caller asked for, so I will not add a special case. `share()` and `buildShareParams` need no change. They receive a key that came from the filtered array, and the keys themselves are unchanged.

Besides the constructors and the filter, a few other places need updating. The import block needs `java.util.ArrayList`; `Arrays` and `List` are already imported. The class header comment should say that targets can be hidden. The javadoc on `linkName` should say why it is public. The javadoc on `platformName` should say that it holds only the targets that are not hidden.

A test should construct type 0 with no hidden keys and check that `platformName` and both `shareInfo` rows match the full six-entry lists. It should construct type 0 with `linkName` hidden and check five entries with Weibo last. It should hide a key that type 1 does not offer and check that all four remain. It should pass a null varargs array and check that nothing is hidden. Finally, an unsupported type should still throw `ArrayIndexOutOfBoundsException` from the constructor.

@@ -5,7 +5,9 @@
  * tap indexes the platform key. A tap logs an analytics event, then either copies the model's URL
  * or hands ShareSDK parameters built from the ShareModel, and dismisses the popup. show dims the
  * host activity's window and the dismiss listener restores it. A ShareModel must be given through
- * the constructor or setShareModel before a tap, otherwise sharing does nothing.
+ * the constructor or setShareModel before a tap, otherwise sharing does nothing. Callers may hide
+ * individual targets by platform key (linkName for the copy-link entry) when constructing the
+ * popup; the remaining targets keep their order.
  */
 package com.seldafen.haitao.com3rd.sharesdk;
 
@@ -45,15 +47,16 @@
 import com.seldafen.haitao.util.ClipBoardManager;
 import com.seldafen.haitao.util.UMengEventIDs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SharePopupWindow extends PopupWindow {
     /**
      * Pseudo-platform key that never reaches ShareSDK; share() copies the URL to the clipboard
-     * instead.
-     */
-    private static final String linkName = "Link";
+     * instead. Public so callers can pass it to hide the copy-link entry.
+     */
+    public static final String linkName = "Link";
     private Activity activity;
     private String tittle;
     private String[][] shareInfo;
@@ -73,6 +76,16 @@
     }
 
     public SharePopupWindow(Activity activity, String tittle, int type, ShareModel shareModel) {
+        this(activity, tittle, type, shareModel, new String[0]);
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves out every target whose platform key is
+     * listed in hiddenPlatforms, for example SinaWeibo.NAME, or linkName for the copy-link entry.
+     * Keys that the type does not offer are ignored; a null array hides nothing.
+     */
+    public SharePopupWindow(Activity activity, String tittle, int type, ShareModel shareModel,
+                            String... hiddenPlatforms) {
         this.activity = activity;
         this.tittle = tittle;
         this.type = type;
@@ -96,10 +109,29 @@
 
         // Turns the int ids into strings: for ids {a, b}, Arrays.toString gives "[a, b]",
         // splitting on '[' or ']' gives "" and "a, b", index 1 keeps "a, b", and the split on ", "
-        // below yields {"a", "b"}.
-        String iconIds = Arrays.toString(shareIcon).split("[\\[\\]]")[1];
+        // yields {"a", "b"}.
+        String[] iconIds = Arrays.toString(shareIcon).split("[\\[\\]]")[1].split(", ");
+
+        // Drops hidden targets from all three arrays at once, so index i still names one target
+        // in the icons, the labels and platformName.
+        List<String> hidden = hiddenPlatforms == null
+                ? new ArrayList<String>() : Arrays.asList(hiddenPlatforms);
+        List<String> keptIcons = new ArrayList<String>();
+        List<String> keptNames = new ArrayList<String>();
+        List<String> keptPlatforms = new ArrayList<String>();
+        for (int i = 0; i < platformName.length; i++) {
+            if (hidden.contains(platformName[i])) {
+                continue;
+            }
+            keptIcons.add(iconIds[i]);
+            keptNames.add(shareName[i]);
+            keptPlatforms.add(platformName[i]);
+        }
+        platformName = keptPlatforms.toArray(new String[keptPlatforms.size()]);
         // Row 0 holds icon resource ids as decimal strings, row 1 the display labels.
-        shareInfo = new String[][]{iconIds.split(", "), shareName};
+        shareInfo = new String[][]{
+                keptIcons.toArray(new String[keptIcons.size()]),
+                keptNames.toArray(new String[keptNames.size()])};
         initViews(type);
     }
 
@@ -186,8 +218,8 @@
     }
 
     /**
-     * Filled by the constructor; grid position indexes this array, so the adapter must keep
-     * shareInfo's order.
+     * Filled by the constructor with the targets that are not hidden; grid position indexes this
+     * array, so the adapter must keep shareInfo's order.
      */
     private String[] platformName;
 
